The machine rows in the list only react to a tap. A long press on a row does nothing, and a screen has no way to ask for one, so it cannot offer a quick action on a single machine. Let a screen optionally receive long presses, told directly which machine was pressed. Where a screen does not ask for this, presses on the rows should act as they do now.

The row holder already has an onLongClick method, but it is a stub that returns false. Its constructor also calls only setOnClickListener on itemView, so the row view never delivers a long press to that method. Two things are therefore missing: the registration on the row, and somewhere for the event to go. Three screens already use setOnItemClickListener, so rows are clearly meant to be acted on, and long press is the natural place for a secondary action.

The obvious route would be to widen MyItemClickListener, but that interface belongs to other code, and a new abstract method there would break every class that implements it. I prefer a small interface nested in the adapter, set through its own setter, which is the shape StateChooseCallback already has. It hands over the Machine.list entry instead of a position, so the receiver never has to allow for the header row. It returns a boolean because Android needs to know whether the press was consumed.

The holder keeps its tap listener in mListener when it is constructed, so that listener is fixed for the holder's life. For long presses I read the adapter's field at the moment of the press. A screen can then set or clear the callback after rows exist and needs no rebind. The price is that every row registers for long clicks, so isLongClickable becomes true even when no callback is set. With no callback the method still returns false, so Android treats the press as unhandled and a held press still ends as a normal click on release. When a callback returns true, that click is suppressed, which is what a screen opening a menu wants.

The index has to be worked out when the press happens, because the list can be replaced while holders are alive. Just after a full refresh, getAdapterPosition can return -1. With one header row that gives -2, and list.get(-2) would throw. I check both ends of the range and return false for such a press. With a callback set and three machines, a long press at adapter position 1 does nothing today; afterwards it gives index 0 and passes the first machine. At position 3 it gives index 2 and passes the last one.

A test should pin down that a row without a callback returns false from a long press, that adapter position 1 delivers the first list element, that the callback's own return value comes back unchanged, and that a callback set after the holder was created still receives the press. It should also cover a holder with no current position. The labels inside a row probably take their own touches, so whether a long press that starts on one of them reaches the row still has to be checked on a device.

@@ -81,6 +81,10 @@
      * when this is non-null at bind time.
      */
     private StateChooseCallback callback;
+    /**
+     * Optional; while it is null a long press on a row is left unhandled.
+     */
+    private MachineLongClickCallback longClickCallback;
     // Selected state filter, -1 means all
     private int machineState = -1;
 
@@ -480,11 +484,18 @@
             iv_shidianzhuangtai = (ImageView) itemView.findViewById(R.id.iv_shidianzhuangtai);
             mListener = itemClickListener;
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
         public boolean onLongClick(View view) {
-            return false;
+            // The callback and the index are read at press time, so a callback set after this
+            // holder was created still works. The position can be -1 right after a refresh.
+            int index = getAdapterPosition() - mHeaderCount;
+            if (longClickCallback == null || index < 0 || index >= list.size()) {
+                return false;
+            }
+            return longClickCallback.onMachineLongClick(view, list.get(index));
         }
 
         @Override
@@ -563,4 +574,19 @@
     public interface StateChooseCallback {
         void chooseCallback(int machineState);
     }
+
+    /**
+     * Can be called at any time, also after the rows exist; null turns long presses off again.
+     */
+    public void setLongClickCallback(MachineLongClickCallback longClickCallback) {
+        this.longClickCallback = longClickCallback;
+    }
+
+    /**
+     * Receives the machine whose row was long pressed. Returning true consumes the press, and
+     * returning false lets it end as a normal row click.
+     */
+    public interface MachineLongClickCallback {
+        boolean onMachineLongClick(View view, Machine.list machine);
+    }
 }
